When an avatar fails to load, the message row gets nothing from this listener: the failure callback only calls the parent class, and the complete-load path is the only one that crops and sets a picture. Yet a local copy of the contact's photo is often sitting in photoFile from an earlier successful load, and a sample file may exist too. On failure, show the best local image, cropped to a centred square like a normal load. The copy into photoFile must also never leave a half-written file behind, because that copy becomes the fallback.

Right now the listener does useful work in two of its three callbacks. onLoadingStarted shows the sample file if it exists. onLoadingComplete crops the loaded bitmap to its largest centred square, sets it on holder.avatar, and then copies the loader's cached file into photoFile. onLoadingFailed does nothing beyond calling super. So when the network or the cache lets us down, the avatar is left with whatever the loader itself decides to show on failure. The square, cropped picture the row is meant to have never appears, even though the program has already gone to the trouble of keeping photoFile as a copy of the last good avatar.

That copy is exactly what a failed load should fall back to. photoFile holds the full image from the last successful load, so it is the better choice. sampleFile is the next best thing, since it is what onLoadingStarted already shows while waiting. I want onLoadingFailed to decode photoFile first and sampleFile second. The result goes through the same centred-square crop that onLoadingComplete uses. If neither file exists or neither decodes, the avatar stays as it is, which matches today's behaviour on failure.

The crop therefore has to be shared, so I pull it out of onLoadingComplete into a small static helper. The present code has two branches on whether the width exceeds the height. Both compute an offset of half the absolute difference and a side equal to the shorter dimension. Written with side = min(width, height) and offsets (width - side) / 2 and (height - side) / 2, the two branches collapse into one call with the same results. A 200x120 bitmap gives side 120, x offset 40 and y offset 0, as the old first branch did. A 100x160 bitmap gives side 100, x offset 0 and y offset 30, as the old else branch did. A 120x120 bitmap gives offsets 0 and side 120, the whole bitmap, as before. The explanatory comment moves with the code so it stays true.

I could instead reuse the ImageLoader.displayImage call that onLoadingStarted makes with a file-scheme URI. But that would hand the local file back to the loader with a new load and its own callbacks, and it would not crop to a square. It could also race with the failed request on the same view. Decoding the file directly in the failure callback keeps the outcome under this listener's control and makes the fallback look the same as a successful load.

Decoding directly means I have to watch the cost. The callback most likely runs on the main thread, and photoFile can be a full-size photo. So the decode first reads only the bounds. It then picks a power-of-two inSampleSize so that the shorter side is not reduced below the avatar's larger view dimension. For an 800x600 photo in a view 96 pixels wide, the shorter side is 600. Halving gives 300 and then 150, both still at least 96. The next halving would give 75, so the sample size stops at 4. The decode is then about 200x150, and the crop makes it 150x150. If the view has not been laid out yet, its width and height are 0 and there is no target, so the file is decoded at full size rather than guessing a size. A file whose bounds come back as zero or negative is treated as undecodable and yields null, so we move on to the next candidate.

The fallback raises a second concern: the quality of photoFile. Today the copy goes straight from the cached source into photoFile via FileHelper.copyFile, and an IOException is only printed. If the copy dies part way, photoFile may already be truncated. Until now that only meant a damaged spare copy. Once photoFile is the first thing the failure path reads, a truncated file becomes a broken or half-drawn avatar. So the copy should write to a temporary file next to photoFile and replace photoFile only once the copy has finished.

For the replacement I use renameTo of the temporary file onto photoFile, without deleting photoFile first. On Android's file system a rename within one directory should replace the target in one step. So at any moment photoFile is either the old good copy or the new complete one. Deleting first and then renaming would leave a window where neither exists, and if the rename failed the old photo would be gone. If the copy throws, the stack trace is still printed as before, and the temporary file is removed. If the rename fails, the temporary file is also removed and photoFile keeps its previous contents. The temporary name is photoFile's path with ".tmp" appended, so it stays in the same directory and the rename does not cross devices.

Nothing else about the copy changes. The source is still looked up as the HashCodeFileNameGenerator hash of imageUri under adapter.userKey. No copy is attempted when that file is absent. The copy still happens only after the avatar has been set, so a slow or failing copy does not hold back the picture on screen. I amend the comment above that lookup so it says a failed copy leaves the earlier photoFile untouched. The class comment at the top also needs to mention the new failure path and the temporary file, since as it stands it describes only the start and complete paths.

The constructor signature, the field names and the adapter field are unchanged. MultiTypeAdapter builds this listener with the adapter, the cache file, the holder and the photo file, and that call keeps compiling and behaving the same on successful loads. The only difference a caller can notice is that failed loads now show the local photo or sample, cropped square, instead of nothing from this listener. The one new import is BitmapFactory, which sits alongside the existing Bitmap import from the same platform package.

There are a few edge cases in the fallback. If photoFile exists but cannot be decoded, decodeLocal returns null and sampleFile is tried, so a corrupt copy does not block the sample. If sampleFile does not exist either, nothing is set. A wide panorama in photoFile goes through the same sample-size logic and the same crop, so it ends up as a square from its centre.

Tests should check the crop on the three shapes above and compare offsets and sizes with the old branches. They should check that the sample size is 1 when the view reports zero size, and 4 in the 800x600 case with a 96-pixel view. They should show that a failed load with an existing photoFile sets a square bitmap on the avatar, and that with only sampleFile present the sample is used. Finally, they should cover the case where copyFile throws: no ".tmp" file should remain, and photoFile should keep its earlier bytes.

@@ -3,11 +3,14 @@
  * avatar load. When loading starts, it shows the sample file in the holder's avatar if that file
  * exists. When loading completes, it crops the bitmap to a centred square for the avatar. It then
  * copies the loader's file, found under the adapter's userKey directory by a hashed name, to
- * photoFile.
+ * photoFile through a temporary file, so photoFile is never left half written. When loading
+ * fails, it decodes photoFile, or the sample file if there is no usable copy, and shows it
+ * cropped the same way.
  */
 package dalnemex.android.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -76,46 +79,105 @@
 		}
 	}
 
+	/**
+	 * Falls back to the local copy when the requested image cannot be loaded. The copied photo is
+	 * preferred because it is the full image from the last successful load; the sample file is
+	 * used only when the copy is absent or cannot be decoded. If neither decodes, the avatar is
+	 * left as it is.
+	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		super.onLoadingFailed(imageUri, view, failReason);
+		Bitmap local = decodeLocal(photoFile);
+		if (local == null) {
+			local = decodeLocal(sampleFile);
+		}
+		if (local != null) {
+			holder.avatar.setImageBitmap(cropToSquare(local));
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		super.onLoadingComplete(imageUri, view, loadedImage);
-		Bitmap bitmap = null;
-		// Takes the largest centred square. A 200x120 bitmap gives an x offset of (200-120)/2 = 40
-		// and a 120x120 crop. A 100x160 bitmap takes the else branch with a y offset of 30 and a
-		// 100x100 crop. A square bitmap is kept whole.
-		if (loadedImage.getWidth() > loadedImage.getHeight()) {
-			bitmap = Bitmap.createBitmap(
-					loadedImage,
-					Math.abs(loadedImage.getWidth() - loadedImage.getHeight())
-							/ 2, 0, loadedImage.getHeight(),
-					loadedImage.getHeight());
-		} else {
-			bitmap = Bitmap.createBitmap(
-					loadedImage,
-					0,
-					Math.abs(loadedImage.getWidth() - loadedImage.getHeight())
-							/ 2, loadedImage.getWidth(),
-					loadedImage.getWidth());
-		}
-
-		holder.avatar.setImageBitmap(bitmap);
+		holder.avatar.setImageBitmap(cropToSquare(loadedImage));
 		// The cached file is named by hashing the image URI with HashCodeFileNameGenerator and is
 		// looked for in the adapter's userKey directory. If it is absent, no copy is made, and a
-		// failed copy is only printed, so the avatar already set stays.
+		// failed copy is only printed and leaves the earlier photoFile untouched, so the avatar
+		// already set stays.
 		HashCodeFileNameGenerator hash = new HashCodeFileNameGenerator();
 		String fileName = hash.generate(imageUri);
 		File source = new File(adapter.userKey + "/" + fileName);
 		if (source.exists()) {
-			try {
-				FileHelper.copyFile(source, photoFile);
-			} catch (IOException e) {
-				e.printStackTrace();
+			copyPhoto(source);
+		}
+	}
+
+	/**
+	 * Takes the largest centred square. A 200x120 bitmap gives an x offset of (200-120)/2 = 40
+	 * and a 120x120 crop. A 100x160 bitmap gives a y offset of 30 and a 100x100 crop. A square
+	 * bitmap is kept whole.
+	 * 
+	 * @param source
+	 * @return the centred square of source
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+	}
+
+	/**
+	 * Decodes a local avatar file, subsampled by a power of two while the shorter side stays at
+	 * least as large as the avatar view. Before layout the view has no size and the file is
+	 * decoded whole.
+	 * 
+	 * @param file
+	 * @return the decoded bitmap, or null if the file is absent or cannot be decoded
+	 */
+	private Bitmap decodeLocal(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(holder.avatar.getWidth(),
+				holder.avatar.getHeight());
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (target > 0) {
+			while (shorter / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
 			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Copies the cached file to photoFile through a temporary file next to it, so that a copy
+	 * that fails part way never replaces a good photo with a truncated one.
+	 * 
+	 * @param source
+	 */
+	private void copyPhoto(File source) {
+		File temp = new File(photoFile.getAbsolutePath() + ".tmp");
+		try {
+			FileHelper.copyFile(source, temp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(photoFile)) {
+			temp.delete();
 		}
 	}
 
